Switching metrics by an int tag only works halfway. The row list for a metric can be fetched by tag, but its summary total cannot: a screen that changes metric has to know which of twenty differently named total fields belongs to each tag. Some names differ from their list only by a trailing s. The direct inventory list and its totals also have no tag at all, so a tag-driven screen cannot show them. Every metric's rows, text total and numeric total, where one exists, should be reachable from the same tag, direct inventory included.

Today the bean maps a tag to data in exactly one place. getDataByTag is a switch over the nineteen constants from TURN_OVER_DAYS (0) to TC_SALE_QTY_30_DM (18). Each case returns the live list field, and any other value returns a fresh, unstored ArrayList. The summary totals sit beside the lists as plain public fields. There is a text total for every metric, and for the first group there is also an int or double TotalNum twin. Nothing relates a tag to those fields, so a caller holding a tag has to repeat a switch of its own to find the total. The field names make that switch easy to get wrong. The 7-day and MoM totals are called saleQty7d, saleAmt30dMom and so on, while their lists are saleQty7ds and saleAmt30dMoms.

The second gap is directInvent. Its own comment says no tag constant or switch case points at it, so getDataByTag never returns it. Yet it has a full set of companions, directInventTotalNum and directInventTotal. It is a complete metric that the tag mechanism simply forgot. Passing 19 today falls into the fallback and returns an empty list that is thrown away. Any rows a caller adds to it are lost.

I want one tag to reach all three things for a metric. I will add a constant DIRECT_INVENT with value 19. That keeps the tags gap-free, as the header comment promises, and the next free number does not disturb any value in use. The presenter passes literal tag numbers such as 1, 2, 3, 4, 9, 10, 13, 15 and 16 to its packing helpers and calls getDataByTag(tag). None of those numbers move, so every existing mapping stays as it is. getDataByTag gets a case for DIRECT_INVENT returning directInvent. Its trailing comment gives 19 as an example of an unknown tag, which is no longer true, so the example becomes 20.

For the totals I will add getTotalByTag(int tag) returning String, as a switch parallel to getDataByTag. Every tag maps to its text field: turnOverDaysTotal through totalInventTotal, the three subclass totals, the plain-named 7-day, MTD and MoM strings, and directInventTotal for the new tag. Unknown tags return null. Null is also what an unset String field holds, so a caller treats "no total" the same way whether the tag is bad or the value was never filled. I considered returning an empty string instead. That would hide the difference from a set-but-empty value and would not match what the fields themselves give, so null it is.

The numeric twins get a second method, getTotalNumByTag(int tag), returning double. Only seven metrics have a TotalNum field: turn-over days, 30-day qty, 30-day amount, available, in-transit, direct and total inventory. saleAmt30dTotalNum is the only double, so returning double keeps its fraction, and the int fields widen without loss. The other tags have no number, and returning 0 there would be indistinguishable from a real zero. I return Double.NaN instead. Callers can test for it with Double.isNaN, and it propagates visibly if someone adds it to a sum by mistake. An Integer/Double wrapper returning null was the other option the fields suggest. It would force boxing and a null check on every call for no gain over NaN, whose meaning can be written down once in the javadoc.

I do not want to change the fields themselves: no renaming the mismatched totals, no folding them into a map. The presenter writes result.saleQty7d, result.saleAmt30dTotal and the list fields directly. Those assignments must keep compiling and keep meaning what they mean, and so must the serialized form of a Serializable bean. The new methods only read fields, so nothing about storage changes. They also do nothing to keep a text total and its number in step. The existing comment says nothing does, and that stays true.

Several comments become false and need mending. The header over the constants says tags run from 0 to 18 and that a new tag needs its own case in getDataByTag. Now the range is 0 to 19, and a new tag needs a case in each of the tag switches, or it gets an empty list, a null total and NaN. The comment on directInvent claiming it is reachable only through the field is replaced by one saying DIRECT_INVENT reaches it. The comment that opens the text-only totals gets a sentence noting that getTotalNumByTag gives NaN for those tags, so the boundary it describes is tied to the new behaviour.

Some examples make the difference concrete. getDataByTag(19) currently returns a brand-new empty list. Afterwards it returns the same object as directInvent, so rows added through it land in the bean. Suppose the presenter has set saleQty7d from getSaleQty7d() to, say, "1200". Today the only way to read it by tag is the caller's own switch. Afterwards getTotalByTag(SALE_QTY_7_D), that is tag 9, returns "1200", the same string the field holds. If saleAmt30dTotalNum is 12.5, getTotalNumByTag(2) returns 12.5, while getTotalNumByTag(9) returns NaN because the 7-day quantity has no numeric twin.

Edge cases are mostly about the fallbacks. A negative tag, or 20 and above, gives a fresh empty list, a null total and NaN. The list behaviour is unchanged apart from 19 now being valid. A known tag whose total was never assigned also gives null, as the field does. The ordering of cases in the new switches does not matter any more than it does in the existing one. I will list them roughly in tag order to make gaps easier to spot by eye.

A test should pin down three things. First, for each tag from 0 to 19, getDataByTag returns the identical field instance and getTotalByTag returns the identical string that was set on its field. A loop that sets each total to a distinct value and checks each one catches any crossed wire, such as returning saleAmt7d for TC_SALE_AMT_7_D. Second, getTotalNumByTag returns the assigned number for the seven numeric tags, keeping the fraction for the 30-day amount, and NaN for the other thirteen tags. Third, tags -1 and 20 give an empty list that is not any field, a null total and NaN.

I will also check that no caller relied on 19 being unknown. The presenter only uses the existing numbers and probably never passes 19, so assigning it to direct inventory should be safe. Whether some screen wants to offer direct inventory as a selectable metric is a separate decision for that screen. The bean simply makes it possible.

@@ -15,8 +15,9 @@
 
 public class RegionalDataBean implements Serializable {
     /**
-     * Tags run from 0 to 18 with no gaps, and each one has a case in getDataByTag; a new tag needs
-     * its own case, or it falls through to an empty list.
+     * Tags run from 0 to 19 with no gaps, and each one has a case in getDataByTag, getTotalByTag and,
+     * where a numeric total exists, getTotalNumByTag; a new tag needs its own case in each, or it
+     * falls through to an empty list, a null total and NaN.
      */
     public final static int TURN_OVER_DAYS = 0;
     public final static int SALE_QTY_30_DAY = 1;
@@ -37,6 +38,7 @@
     public final static int SALE_QTY_30_DM = 16;
     public final static int TC_SALE_AMT_30_DM = 17;
     public final static int TC_SALE_QTY_30_DM = 18;
+    public final static int DIRECT_INVENT = 19;
 
     public List<MultiItemEntity> turnOverDays = new ArrayList<>();
 
@@ -49,8 +51,7 @@
     public List<MultiItemEntity> inTranInvent = new ArrayList<>();
 
     /**
-     * No tag constant or switch case points here, so getDataByTag never returns this list; it is
-     * reached only through the field.
+     * Reached by tag DIRECT_INVENT like the other lists, as well as through the field.
      */
     public List<MultiItemEntity> directInvent = new ArrayList<>();
 
@@ -127,12 +128,88 @@
                 return tcSaleAmt30dMoms;
             case TC_SALE_QTY_30_DM:
                 return tcSaleQty30dMoms;
+            case DIRECT_INVENT:
+                return directInvent;
         }
-        // Any other tag, such as 19 or -1, gets a new empty list that is not stored, so rows added
+        // Any other tag, such as 20 or -1, gets a new empty list that is not stored, so rows added
         // to it are lost.
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the text total that belongs to the same metric as getDataByTag(tag), e.g.
+     * getTotalByTag(SALE_QTY_7_D) gives saleQty7d. An unknown tag, or a total never set, gives null.
+     */
+    public String getTotalByTag(int tag) {
+        switch (tag) {
+            case TURN_OVER_DAYS:
+                return turnOverDaysTotal;
+            case SALE_QTY_30_DAY:
+                return saleQty30dTotal;
+            case SALE_AMT_30_DAY:
+                return saleAmt30dTotal;
+            case AVAIL_INVENT:
+                return availInventTotal;
+            case IN_TRAN_INVENT:
+                return inTranInventTotal;
+            case TOTAL_INVENT:
+                return totalInventTotal;
+            case SUBCLASS_TURNOVER_DAYS:
+                return subclassTurnOverDaysTotal;
+            case SUBCLASS_SALE_QTY_30_DAY:
+                return subclassSaleQty30dTotal;
+            case SUBCLASS_SALE_AMT_30_DAY:
+                return subclassSaleAmt30dTotal;
+            case SALE_QTY_7_D:
+                return saleQty7d;
+            case SALE_AMT_7_D:
+                return saleAmt7d;
+            case TC_SALE_QTY_7_D:
+                return tcSaleQty7d;
+            case TC_SALE_AMT_7_D:
+                return tcSaleAmt7d;
+            case SALE_AMT_MR:
+                return saleAmtMtdRn;
+            case SALE_QTY_MR:
+                return saleQtyMtdRn;
+            case SALE_AMT_30_DM:
+                return saleAmt30dMom;
+            case SALE_QTY_30_DM:
+                return saleQty30dMom;
+            case TC_SALE_AMT_30_DM:
+                return tcSaleAmt30dMom;
+            case TC_SALE_QTY_30_DM:
+                return tcSaleQty30dMom;
+            case DIRECT_INVENT:
+                return directInventTotal;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numeric total for the tag's metric, widened to double so saleAmt30dTotalNum keeps
+     * its fraction. Tags without a TotalNum field, and unknown tags, give Double.NaN.
+     */
+    public double getTotalNumByTag(int tag) {
+        switch (tag) {
+            case TURN_OVER_DAYS:
+                return turnOverDaysTotalNum;
+            case SALE_QTY_30_DAY:
+                return saleQty30dTotalNum;
+            case SALE_AMT_30_DAY:
+                return saleAmt30dTotalNum;
+            case AVAIL_INVENT:
+                return availInventTotalNum;
+            case IN_TRAN_INVENT:
+                return inTranInventTotalNum;
+            case TOTAL_INVENT:
+                return totalInventTotalNum;
+            case DIRECT_INVENT:
+                return directInventTotalNum;
+        }
+        return Double.NaN;
+    }
+
 
     /**
      * Each metric with a TotalNum field keeps the number and its text form in the matching Total
@@ -168,7 +245,8 @@
     public String totalInventTotal;
 
     /**
-     * From here on the totals exist only as text, with no numeric twin.
+     * From here on the totals exist only as text, with no numeric twin, so getTotalNumByTag gives
+     * NaN for their tags.
      */
     public String subclassTurnOverDaysTotal;
 
